The date-of-birth picker on the profile screen always opens on today's date, even when the form already holds a birth date. Changing a saved date means scrolling back decades from the present. Today's date is also a date the screen refuses, so confirming the picker straight away only produces the "Year should be before current year" toast. The picker should open on the birth date already shown when it can be read, and otherwise on a date that would be accepted. It should also stop offering days from the current year onwards, so people are not led into choosing a date that gets rejected.

Right now `startDatePicker` creates a bare `DatePickerFragment` and shows it. `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so every time it opens on today. `onDateSet` then accepts only a year strictly smaller than the current year. Any other choice gets a toast, and `tvDob` keeps its old text. So the dialog's own starting point is a value the screen rejects. The fragment also knows nothing about what the form already holds, because nothing is passed to it.

The value the user wants to start from is the text of `tvDob`. `setDataFromPrefsToViews` fills it from the `date_of_birth` preference, and `onDateSet` fills it with a `yyyy-MM-dd` string built from zero-padded parts. The fragment needs that text when it builds its dialog. It can reach the activity through `getActivity()`, and `onDateSet` already casts it to `ProfileActivity`. Still, I would rather hand the value over explicitly. The framework can recreate the fragment on rotation, and then it rebuilds the dialog. The fragment's arguments survive that; a value read from a field at show time would not. So `startDatePicker` will put the trimmed `tvDob` text into an arguments `Bundle` under a key the nested class declares, and call `setArguments` before `show`.

I also considered using the static `mYear`, `mMonth` and `mDay` fields. They already exist and are written in `onDateSet`. But they are set only after a pick in this process, they are written even when the pick is then rejected, and they never reflect the date loaded from preferences. That makes them the wrong source. The `tvDob` text is exactly what the user sees, so that is what the picker should open on.

Reading the date back needs a parser that matches the format this screen writes. I will use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, and turn leniency off. A lenient parser would quietly roll "1990-13-05" forward into the next year. It is better to treat such text as unreadable and fall back. `parse(String)` reads from the start of the text and ignores anything after the matched part. If the server happens to hand back a date with a time attached, such as "1990-03-05 00:00:00", the date part is still used. A `ParseException` is caught and printed with `printStackTrace`, the same way `showProgress` handles its failures, and the fallback is used.

The fallback should not be today, since that is the problem being fixed. I will use today's date moved back one year with `Calendar.add`. That date is always within the previous year, so confirming it straight away is accepted. A parsed date whose year is the current year or later is also sent to the fallback. Such a value cannot come from this picker, but preferences filled from the server could in principle hold one. Opening there would again start the user on a date that gets refused.

The second half is the upper bound. `DatePickerDialog.getDatePicker().setMaxDate` takes milliseconds. The latest acceptable moment is the last day of the previous year. I will build that as a `Calendar` set to December 31 of the current year minus one, at 23:59:59, with milliseconds at 999. That way the whole final day stays selectable whatever time zone the calendar uses. Both the fallback and any accepted parsed date lie at or before that bound, so the initial date never sits past the maximum.

I will keep the year check in `onDateSet`. `setMaxDate` constrains the picker widget, but the check is cheap and keeps the toast path as a safety net in case a picker lets a later date through. Its comment currently says any date in the current year or later is rejected with a toast. That stays true, but it should also say that the picker no longer offers such dates, so the check is now a guard rather than the main path.

The month handling stays as it is. `onCreateDialog` takes `Calendar.MONTH`, which is zero-based, and passes it to `DatePickerDialog`, which also expects zero-based months. `onDateSet` keeps adding 1 for display. Reading the initial calendar from a parsed `Date` gives the same zero-based month, so a stored "1990-03-05" opens with month index 2. Picking it unchanged writes "1990-03-05" back.

Example with today's code and `tvDob` showing "1990-03-05": the dialog opens on today's date. Confirming it without scrolling hits the else branch of `onDateSet` and shows "Year should be before current year", and `tvDob` keeps "1990-03-05". With the new lines the dialog opens on year 1990, month index 2, day 5. Confirming without changes rebuilds "1990-03-05" through the padding branches and writes it to `tvDob`, which leaves the form as it was.

Second example, an empty `tvDob` as on a fresh profile where the preference is empty. Today this also opens on today and is refused on confirm. With the new lines the argument is an empty string, so no parsing is attempted. The dialog opens one year back from today, and confirming it gives a date in the previous year that `onDateSet` accepts and writes. An unreadable value such as "05/03/1990" behaves the same way: the strict parser throws, the trace is printed, and the one-year-back fallback is used.

Edge cases. The arguments bundle is read with a null check, because the fragment still has its public no-argument constructor and the framework may build it without arguments. A null bundle or a missing key means the fallback. On a leap day, `add(Calendar.YEAR, -1)` lands on February 28 of the previous year, which is still valid and below the maximum. The constant for the argument key is private to the nested class. Java lets the enclosing `ProfileActivity` read it in `startDatePicker`, so no wider visibility is needed.

Nothing outside the date flow changes. `checkFieldsAndUpdate`, `updateProfile`, the callbacks and the preference keys are untouched. The text written into `tvDob` still has the same `yyyy-MM-dd` form, so the value sent to the server is unchanged. The activity is still opened with an intent and extras, as it is today, and that path does not depend on the picker. The three new imports, `ParseException`, `SimpleDateFormat` and `Locale`, all come from the standard library, next to the existing `Calendar` import.

A test should pin down a few things. With `tvDob` set to "1990-03-05", the shown dialog's `DatePicker` should report year 1990, month 2 and day 5. With an empty field it should report the current year minus one. The picker's max date should equal December 31 of the previous year at the end of the day. A value like "1990-13-05" should fall back rather than roll into 1991. The existing behaviour that a valid pick writes the zero-padded string into `tvDob` should still hold.

Structurally, I am splitting the work into two small static-style helpers inside the fragment. One computes the initial calendar from the arguments, and one computes the latest allowed day. `onCreateDialog` stays short and keeps its current shape of reading year, month and day from a `Calendar` and building the dialog. The other difference is that it keeps a reference to the dialog so it can set the maximum before returning it.

@@ -37,7 +37,10 @@
 import com.nordezo.findmybar.utils.SneakerNotification;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -119,6 +122,11 @@
      */
     private void startDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
+        // The birth date already in the form is handed over as an argument, so the picker opens
+        // on it and still has it when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_CURRENT_DATE, tvDob.getText().toString().trim());
+        date.setArguments(args);
         // Shown through the platform fragment manager because DatePickerFragment extends
         // android.app.DialogFragment, not the support version.
         date.show(getFragmentManager(), "Dialog Picker");
@@ -149,6 +157,11 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
+         * Argument key for the birth date currently shown in the form, in year-month-day form.
+         */
+        private static final String ARG_CURRENT_DATE = "current_date";
+
+        /**
          * The framework recreates fragments through a public no-argument constructor, so this
          * constructor must stay.
          */
@@ -158,13 +171,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date. Calendar months are zero-based, which is also what
-            // DatePickerDialog expects.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens on the birth date already in the form when it can be read, and
+            // otherwise on today's date one year back. Calendar months are zero-based, which is
+            // also what DatePickerDialog expects.
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Dates from the current year onwards are refused in onDateSet, so the picker stops
+            // at the last day of the previous year.
+            dialog.getDatePicker().setMaxDate(getLatestAllowedDate().getTimeInMillis());
+            return dialog;
         }
 
         @Override
@@ -176,8 +194,9 @@
             mMonth = Integer.toString(month + 1);
             mDay = Integer.toString(day);
 
-            // Only years strictly before the current year are accepted. Any date in the current
-            // year or later is rejected with a toast, and the text view keeps its old value.
+            // Only years strictly before the current year are accepted. The picker no longer
+            // offers later dates, but any date in the current year or later that still arrives is
+            // rejected with a toast, and the text view keeps its old value.
             if (year < Calendar.getInstance().get(Calendar.YEAR)) {
 
                 // Day and month are zero-padded to two digits, so year 1990, month index 2 and day
@@ -196,6 +215,47 @@
             } else {
                 CommonMethod.toast(getActivity(), "Year should be before current year");
             }
+        }
+
+        /**
+         * Reads the birth date passed in the arguments. A missing, unreadable or too recent date
+         * falls back to today's date one year back, which is always accepted.
+         *
+         * @return Calendar holding the date the picker should open on
+         */
+        private Calendar getInitialDate() {
+            Calendar fallback = Calendar.getInstance();
+            fallback.add(Calendar.YEAR, -1);
+            Bundle args = getArguments();
+            String current = args != null ? args.getString(ARG_CURRENT_DATE) : null;
+            if (current == null || current.isEmpty()) {
+                return fallback;
+            }
+            // Strict parsing, so a value such as 1990-13-05 falls back instead of rolling over.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(current));
+                if (parsed.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
+                    return parsed;
+                }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * Last moment the picker allows: the end of December 31 of the previous year.
+         *
+         * @return Calendar holding the latest selectable date
+         */
+        private static Calendar getLatestAllowedDate() {
+            Calendar latest = Calendar.getInstance();
+            latest.set(latest.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 59, 59);
+            latest.set(Calendar.MILLISECOND, 999);
+            return latest;
         }
     }
 
